The factory decides whether a camera is "HD ready" by checking whether any supported preview size has a shorter side of at least 720 pixels, and that number is fixed in the code. Integrators cannot move the line. Some may want 540p-capable cameras to get the HD strategy, and others may want to require 1080p before choosing it. Callers should be able to set the minimum shorter side for a single factory before creating the strategy. The threshold should be readable, and it should default to the current 720 so that existing callers get exactly the same strategies.

In `createStrategy`, when autofocus is usable, HD is not disabled in the config and the device is not flagged HQ, the factory goes through `camera.getParameters().getSupportedPreviewSizes()`. It treats the camera as HD ready as soon as `Math.min(size.width, size.height) >= 720`. If no size passes, it picks `LowQualityCameraStrategy`. Otherwise `strategy` stays null and becomes `HdCameraStrategy`. The literal 720 is the only thing that decides between the two strategies on that path, and nothing from outside can change it.

`CameraConfig` is the obvious place for such a knob, but it is a separate type that other code builds and probably persists or shares. Adding a getter there would spread the change across files for what is really a per-factory decision. The factory already holds per-call state (`deviceManager`, `camera`, `config`), so a field on the factory fits. I will not add a fourth constructor argument either, because the existing three-argument call sites in the controller and the test must keep compiling and behaving the same. A setter that returns `this` keeps the chain `new CameraStrategyFactory(manager, camera, config).createStrategy()` valid and lets callers insert the threshold in the middle of it.

The default becomes a public constant, `DEFAULT_HD_MIN_SIDE = 720`, so callers can compute relative values from it. The private field `hdMinSide` is initialised from that constant, so a factory that never calls the setter compares against exactly 720, as it does today. I add `getHdMinimumSide()` next to the setter so tests and callers can confirm which threshold is in effect.

For invalid input, the constructor shows the file's convention: it logs with `Log.e("CameraStrategy", ...)` instead of throwing. I follow that. A value of zero or below is logged and ignored, and the previous threshold stays. A threshold of zero or less would make every preview size count as HD, which would be a confusing way to say "always HD". `config.isHdDisabled()` and `DeviceManager.isDeviceHQ()` already cover the forced cases. Any positive value is accepted. A very large value simply means no size qualifies, so the camera gets the low-quality strategy, which is a sensible outcome.

The threshold only matters on the path where the size scan runs. When HD is disabled the factory still returns `LowQualityCameraStrategy` without looking at sizes. On an HQ device the scan is skipped and `HdCameraStrategy` is used whatever the threshold is. On the sensor and autofocus-required branches the threshold is never consulted. I want the setter's documentation to describe the value without implying more than that. The comment above the comparison currently says "at least 720", which becomes false as a general statement, so I reword it to refer to `hdMinSide` and keep the 1280x720 / 720x1280 example as the default case. The log texts "Device camera is HD ready!" and "Device camera is not HD ready!" stay unchanged.

Two examples. Take a camera whose largest preview is 960x540. Today min(960, 540) = 540 < 720, so the factory logs "not HD ready" and returns `LowQualityCameraStrategy`. After `setHdMinimumSide(480)`, 540 >= 480, so it returns `HdCameraStrategy`. Without the setter it still returns the low-quality strategy. Now take a camera offering 1280x720 as its best size. With the default it is HD, as before. After `setHdMinimumSide(1080)`, 720 < 1080, so the factory falls back to `LowQualityCameraStrategy`.

Callers that do not call the setter see no difference. The constant's value equals the old literal, and the comparison operator stays `>=`. The GT-S5830 workaround is applied after the strategy is chosen and is untouched, so it still runs for whichever strategy results.

Tests should pin down the following. A fresh factory reports 720 from the getter. A preview size of exactly the threshold (for example 720x1280 with the default, or 540x960 with 540) counts as HD because the comparison is inclusive. Lowering the threshold turns a 960x540 camera from low quality into HD. Raising it to 1080 turns a 1280x720 camera into low quality. Passing 0 or a negative number leaves the getter unchanged. With HD disabled in the config, the strategy stays low quality whatever threshold is set.

@@ -12,6 +12,9 @@
  */
 public final class CameraStrategyFactory {
 
+	/** Default length, in pixels, of the shorter preview side from which a camera counts as HD. */
+	public static final int DEFAULT_HD_MIN_SIDE = 720;
+
 	/** Device manager passed through to this factory. */
 	protected DeviceManager deviceManager;
 
@@ -22,6 +25,11 @@
 	 * Camera configuration.
 	 */
 	private CameraConfig config;
+
+	/**
+	 * Minimum length of the shorter preview side, in pixels, for a camera to be treated as HD.
+	 */
+	private int hdMinSide = DEFAULT_HD_MIN_SIDE;
 
 	/**
 	 * Creates new instance of strategy factory.
@@ -48,6 +56,31 @@
 	}
 
 	/**
+	 * Sets the minimum length of the shorter preview side that qualifies a camera as HD. The value
+	 * is only consulted when HD is enabled and the device is not HQ. Values that are not positive
+	 * are rejected and the current threshold is kept.
+	 * 
+	 * @param minSide
+	 *            Minimum shorter side in pixels
+	 * @return this factory, for chaining
+	 */
+	public CameraStrategyFactory setHdMinimumSide(final int minSide) {
+		if (minSide <= 0) {
+			Log.e("CameraStrategy", "HD minimum side must be positive, keeping " + hdMinSide);
+		} else {
+			this.hdMinSide = minSide;
+		}
+		return this;
+	}
+
+	/**
+	 * @return minimum length of the shorter preview side that qualifies a camera as HD
+	 */
+	public int getHdMinimumSide() {
+		return hdMinSide;
+	}
+
+	/**
 	 * Instantiate and initialize an appropriate camera strategy according to camera's features.
 	 * 
 	 * @return instance of desired CameraStrategy.
@@ -62,9 +95,9 @@
 				strategy = new LowQualityCameraStrategy(camera);
 			} else if (!DeviceManager.isDeviceHQ()) {
 				for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-					// HD means the shorter side is at least 720, so both 1280x720 and 720x1280
-					// count.
-					if (Math.min(size.width, size.height) >= 720) {
+					// HD means the shorter side is at least hdMinSide (720 by default), so with
+					// the default both 1280x720 and 720x1280 count.
+					if (Math.min(size.width, size.height) >= hdMinSide) {
 						Log.i("CameraStrategy", "Device camera is HD ready!");
 						isHdCameraDetected = true;
 						break;
